The mine screen assumes every value it gets from the ad preloader and the user session is present. When the stream ad config is not ready yet, opening the screen can crash. The rewarded-ad button may launch with no config. The user-data button may open with an empty user id. A profile with an empty nickname leaves the name field blank, so the profile is re-fetched on every visit, and an empty avatar is still handed to the image loader. Each of these cases should degrade gracefully: skip the action, give a short hint, or keep the default, and allow a later retry.

The fragment has four places that take outside data at face value. `initAdView` calls `AdPreloader.getInstance().getStream()` and immediately calls `config.getAd_code()`, `getAd_type()` and `getAd_source()` on the result. If the preloader has not finished, or failed, the result is probably null and the fragment throws inside `onVisible`. There is a second problem in the same method. `adView` is assigned before the config is touched, and a non-null `adView` is what marks the ad as done. A config that is present but has no ad code therefore still sets `adView`, loads nothing useful, and never gets another chance.

I want the stream check to come before anything is committed. If the config is null or `getAd_code()` is empty, the method should hide the `adv_view` placeholder and return, leaving `adView` null. The next `onVisible`, which already runs `initAdView` every time, then retries once the preloader has something. When a valid config does arrive, the view is made visible again before the load, so an earlier hide does not stick. I could have wrapped the whole thing in a try/catch, but that would still set `adView` and block any retry. An explicit check keeps the existing "null means not loaded yet" meaning of the field intact. The comment inside the method needs to mention the config requirement. The field comment and the `onVisible` comment stay true as written.

The rewarded button does the same thing with `getCachedReward()`. It hands whatever comes back straight to `RewardAdLauncher.requestAd`. A null or code-less config is probably not something the launcher can show. Today the tap either does nothing visible or fails deeper down. I want an early exit with a toast, matching how `btn_cache` and `btn_version` already answer with a short `Toast`, and a `break` so the switch ends normally. Whether the launcher can fetch an ad on its own from a null config still has to be checked. If it can, this guard would be too strict. With the code as it stands, telling the user to try again is the safer choice.

The user-data button reads `UserSession.getInstance().getUserId()` and opens the page with it unchecked. Before the session is populated this is probably null or empty, and opening a profile page for no user is pointless. An empty id should produce a toast and skip `openUserData`. A non-empty id behaves exactly as today.

The profile callback has a quieter problem. `onVisible` only requests user info while `ic_user_name` is empty. The comment there says this stops after one success. That only holds if the nickname is non-empty. If the server returns an empty or null nickname, the field stays empty and every later `onVisible` fires another request, forever. Showing a placeholder name when the nickname is empty fills the field, which makes that comment true again. An empty avatar string is handed to `AppUtils.loadImage` as-is. Skipping the call in that case keeps the layout's default image instead of whatever the loader does with an empty path. The id line already goes through `String.format` and I leave it alone.

Two examples. With `getStream()` returning null, the current code throws at `config.getAd_code()` as soon as the tab becomes visible. The new code hides `adv_view`, leaves `adView` null and returns. A second `onVisible` after the preloader fills in loads the ad normally. With a user info whose nickname is "" and avatar is "", the current code sets an empty name, calls `loadImage` with "", and refetches on the next visit. The new code shows the placeholder name, skips `loadImage`, and stops refetching.

No public names change. `adView` keeps its meaning, and `initAdView` keeps its signature. Callers that pass valid data see identical behaviour. The only visible differences are the new toasts, the hidden ad slot and the placeholder nickname, each in a case that previously crashed or misbehaved.

A test should pin down a few things. A null stream config leaves `adView` null and `adv_view` gone, and a later valid config loads it and makes it visible. An empty ad code behaves like a null config. An empty user id or a missing reward config shows a toast and never reaches `openUserData` or `requestAd`. An empty nickname fills the name field, so a second `onVisible` issues no new `loadUserInfo` call.

@@ -53,10 +53,20 @@
                 switch (v.getId()) {
                 case R.id.user_data:
                     String userId=UserSession.getInstance().getUserId();
+                    // No session yet: there is no user page to open.
+                    if (TextUtils.isEmpty(userId)) {
+                        Toast.makeText(getContext(),"用户信息加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AppConfig2.getInstance().openUserData(getContext(), userId);
                     break;
                 case  R.id.btn_service:
                     PostConfig config = AdPreloader.getInstance().getCachedReward();
+                    // The reward config may not be preloaded yet or may lack an ad code.
+                    if (config == null || TextUtils.isEmpty(config.getAd_code())) {
+                        Toast.makeText(getContext(),"广告加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     RewardAdLauncher
                             .getInstance()
                             .requestAd(config, "活跃", "2", "0", new AdCallback() {
@@ -103,10 +113,17 @@
                         return;
                     }
                     UserInfo userInfo = (UserInfo) object;
-                    ((TextView) findView(R.id.ic_user_name)).setText(userInfo.getNickname());
+                    String nickname = userInfo.getNickname();
+                    // An empty nickname would leave the name field empty and trigger a reload on
+                    // every onVisible, so a placeholder is shown instead.
+                    ((TextView) findView(R.id.ic_user_name)).setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
                     ((TextView) findView(R.id.ic_user_id)).setText(String.format("ID:%s", userInfo.getUserid()));
-                    ImageView icAvatar = (ImageView) findView(R.id.ic_user_avatar);
-                    AppUtils.getInstance().loadImage(icAvatar,  userInfo.getAvatar());
+                    String avatar = userInfo.getAvatar();
+                    // Without an avatar the layout's default image stays.
+                    if (!TextUtils.isEmpty(avatar)) {
+                        ImageView icAvatar = (ImageView) findView(R.id.ic_user_avatar);
+                        AppUtils.getInstance().loadImage(icAvatar, avatar);
+                    }
                 }
                 @Override
                 public void onFailure(int code, String msg) {
@@ -119,10 +136,18 @@
          * 初始化信息流广告
          */
         public final void initAdView() {
-            // Loads once, only when the layout has the ad view and no earlier load happened.
+            // Loads once, only when the layout has the ad view, no earlier load happened and a
+            // stream config with an ad code is available.
             if (findView(R.id.adv_view) != null && adView == null) {
+                PostConfig config = AdPreloader.getInstance().getStream();
+                // Without a usable config the slot is hidden and adView stays null, so the next
+                // onVisible tries again.
+                if (config == null || TextUtils.isEmpty(config.getAd_code())) {
+                    findView(R.id.adv_view).setVisibility(View.GONE);
+                    return;
+                }
                 adView = (ExpressAdView) findView(R.id.adv_view);
-                PostConfig config = AdPreloader.getInstance().getStream();
+                adView.setVisibility(View.VISIBLE);
                 // The ad spans the full screen width in pixels.
                 int width = ScreenUtils.getInstance().getScreenWidth();
                 adView.setAdWidth(width);
